The ad WebView client always tells the WebView that a lost render process was handled. No caller can choose the platform's default outcome, where the crash is left unhandled and the app process ends. That outcome is useful when debugging renderer crashes. Existing callers should keep today's behaviour.

Today onRenderProcessGone passes the crash to the PageErrorListener and then returns true unconditionally. It branches on variant, but both branches make the same onRenderGone call, so the branch decides nothing. The return value is fixed, so an integrator cannot let a renderer crash take the process down. The base WebViewClient does exactly that by returning false. Choosing it is a reasonable thing to want while diagnosing renderer problems, and when the caller would rather fail fast than carry on with a dead WebView.

I could give variant a new meaning for this, since onRenderProcessGone already branches on it. But variant already selects the URL-override rule, and mixing two unrelated choices into one int would make both harder to follow. So I will add a separate boolean, fixed at construction and exposed as a public final field like the other two. A new three-argument constructor takes it. The existing two-argument constructor delegates with true, so every existing construction keeps reporting the crash as handled. The duplicated branch collapses into a single listener call.

The listener is still notified whether or not the crash is treated as handled. In the unhandled case, the method then returns super.onRenderProcessGone, which is false in the framework, and the WebView lets the process be killed. The class comment currently says loss of the render process is always reported as handled. The inline comment on the return only describes the true case. Both need to match the new behaviour. Nothing about URL filtering, interception or the analytics hooks changes.

Example: a client built with (listener, 0) or (listener, 1) gets a render crash. The listener is called and the method returns true, both before and after this change. A client built with (listener, 0, false) also calls the listener, but now returns false, so the WebView treats the crash as unhandled. A test should pin down three things: the listener is called in both modes, the return is true by default, and the return is false when the flag is off.

@@ -4,7 +4,8 @@
  * URL-override rule: variant 0 asks UrlFilter, and any other value defers to the base
  * WebViewClient. Both shouldOverrideUrlLoading overloads log the call, get the decision from the
  * matching helper, report it to the hooks and return it unchanged. Loss of the render process
- * always goes to the PageErrorListener and is reported as handled.
+ * always goes to the PageErrorListener and is reported as handled, unless the client was built
+ * with handlesRenderProcessGone set to false.
  */
 package o;
 
@@ -26,10 +27,19 @@
    */
   public final int variant;
   public final PageErrorListener response;
+  /**
+   * Whether a lost render process is reported to the WebView as handled.
+   */
+  public final boolean handlesRenderProcessGone;
 
   public AdWebViewClient(PageErrorListener pageErrorListener, int i) {
+    this(pageErrorListener, i, true);
+  }
+
+  public AdWebViewClient(PageErrorListener pageErrorListener, int i, boolean handlesRenderProcessGone) {
     this.variant = i;
     this.response = pageErrorListener;
+    this.handlesRenderProcessGone = handlesRenderProcessGone;
   }
 
   /**
@@ -83,10 +93,11 @@
 
   @Override
   public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-    if (this.variant != 0) {
-      this.response.onRenderGone(webView, renderProcessGoneDetail);
-    } else {
-      this.response.onRenderGone(webView, renderProcessGoneDetail);
+    this.response.onRenderGone(webView, renderProcessGoneDetail);
+    if (!this.handlesRenderProcessGone) {
+      // Defer to the base WebViewClient, which reports the crash as unhandled and lets the app
+      // process be killed.
+      return super.onRenderProcessGone(webView, renderProcessGoneDetail);
     }
     // Returning true tells the WebView the crash was handled, so the app process is not killed;
     // the listener must then drop the WebView, because it can no longer be used.
